The bucket name field in the create/edit favourite-folder sheet shows an "n/12" counter, but nothing enforces it. A 13-character name is sent as is, a name made only of spaces counts as non-empty and is saved, and spaces around a name (including the full-width space common in Chinese input) are sent and stored. The counter also counts an emoji as two characters. Names should be cleaned of surrounding and repeated blanks before they are counted, checked and saved. Blank or over-long names must be refused, with the counter turning red when the limit is passed.

Today the name goes out almost untouched. `trySubmit` reads `nameInput.getText().toString()`, treats null as empty, and refuses only when `TextUtils.isEmpty(name)` is true. Anything else goes into the params map under "name" and on to `submitBucket`. `updateCountText` takes the raw `getText().length()` and enables the done button for any length above zero. It writes `length + "/12"` into the counter. So the 12 is only a label. No code path compares against it.

That leaves three visible gaps. First, a field holding three spaces has length 3. The done button lights up, `TextUtils.isEmpty` is false, and a blank name is saved. Second, "  睡前读  " counts as 7, shows "7/12", and is sent with its spaces. In `onResult` the same untrimmed text is copied into the caller's bucket through `bucket.setName(nameInput.getText().toString())`. Third, a 13-character name shows "13/12" and is still submitted. The counter also uses UTF-16 length, so a single emoji reads as 2.

I want one notion of "the name as it will be saved", used everywhere the name matters: the counter, the done button, the submit check, the request, and the in-place update of the bucket. I will add a static `normalizeName(CharSequence)`. It walks the text by code point, drops blanks at both ends, and folds any run of blanks inside the name into one ordinary space. A code point counts as blank if it is whitespace, a space character, or an ISO control character. Java's `String.trim()` is not enough, because it misses U+3000, the full-width space, which a Chinese keyboard produces easily. Beside it goes `nameLength(String)`, which counts code points so an emoji counts as one. A `MAX_NAME_LENGTH` constant of 12 replaces the literal in the counter, so the label and the check cannot drift apart.

I considered a hard `InputFilter.LengthFilter` on the field. I am not using it. In edit mode `bindBucket` puts the stored name into the field. If that name is already longer than 12, a filter would silently cut it, and saving would rename the bucket without the user noticing. A length filter also counts UTF-16 units, not the trimmed code points I want. So the field stays free. `updateCountText` instead reports the problem: when the normalized length is above `MAX_NAME_LENGTH`, the done button gets the same disabled grey, 0xffd1d1d1, that an empty field gets, and the counter turns red. Back under the limit, the counter returns to the colours it had from the layout. I capture those in `initViews` as a `ColorStateList`, right after the views are found and before `bindBucket` first calls `updateCountText`. That needs the `ColorStateList` import.

The done button being disabled does not cover every path. `onEditorAction` calls `trySubmit` directly on IME_ACTION_DONE, whatever the button's state. So `trySubmit` must run the same rules itself. It normalizes the text. An empty result still gets the existing "请输入收藏夹名称" prompt, now also for blank-only input. A result longer than 12 gets a new short toast saying the name may not exceed 12 characters, and focus goes back to the field. The "请勿频繁操作!" guard and the login check keep their order after these checks. The normalized string is what goes into the params as "name".

There is a second reason the sent name must be remembered. `onResult` currently rebuilds the bucket's name from the field at reply time. After this change that would store the untrimmed text, not what the server got. It would also pick up anything typed while the request was in flight, since typing is not blocked during loading. So `submitBucket` records the name and status it actually sends, once the token check has passed and just before entering the loading state. It reads them back from the params map it is given: "name" as a string, and "status" as "1"/"0" turned into a Boolean. It stores null when the status key is absent, which happens when `statusSwitch` was null in `trySubmit`. `onResult` then applies those recorded values to the bucket. It no longer needs `nameInput` or `statusSwitch` to be alive at that point. The status is set only when one was actually sent, as before.

Two examples make the difference concrete. With "  睡前读  " typed, today the counter reads "7/12", the request carries the spaces, and the bucket ends up named with them. Under the new rules the counter reads "3/12", the request carries "睡前读", and the bucket is renamed to exactly "睡前读". With thirteen characters such as "一二三四五六七八九十一二三", today the counter reads "13/12" in its normal colour and the save goes through. Under the new rules it reads "13/12" in red, the button is disabled, and pressing the keyboard's done key shows the length toast without a request. A field of three spaces goes from "3/12" with a live button to "0/12" with a dead one and the empty-name prompt.

For ordinary input nothing changes. "abc" still gives "3/12" and an enabled accent-coloured button. An empty field still disables the button and prompts on IME done. That matters because an existing test presses the editor's done action on an empty create sheet and then fills in "睡前读". Another edits "我的最爱" into "睡前读" and turns the status off. All of those names are short and have no surrounding blanks, so they behave as before.

Edit mode with an over-long stored name is the case most likely to surprise. `bindBucket` keeps showing the stored name in full, because cutting it would be wrong. The counter shows it in red straight away, and the user has to shorten it before saving. I will say so in the comment there, so nobody later "fixes" it with a filter.

Collapsing inner runs of blanks is a small extra decision. "睡前  读" becomes "睡前 读". I think that is right for a short folder name shown in a list, where doubled spaces are almost always typos. It also keeps the count honest. A name with a tab or a pasted line break inside is folded the same way, because control characters count as blanks.

The comments also need updating. The one above `updateCountText` describes the raw length and "3/12". The one in `trySubmit` says null text gets the prompt. The one in `onResult` says the bucket takes the field's text. Each will describe the normalized name instead. The onTextChanged comment stays true as written.

Callers keep their contract. `showForBucket` has the same signature. The callback still receives the saved id only for a positive reply. The request still sends "name" and "status" in the same JSON shape, with the status as "1" or "0". The only thing a caller can notice is that the name it finds on its bucket after a save has no stray blanks. It also stops getting saves of blank or over-long names.

Tests should pin down the following. Blank-only input leaves the done button disabled with the counter at "0/12", and IME done does not start a request. Thirteen characters disable the button and turn the counter red, and twelve do not. Leading, trailing and full-width spaces are stripped from the name that is sent and from the bucket after a positive id. A single emoji counts as one. Text typed after submitting does not end up on the bucket when the reply arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -76,6 +77,26 @@
      */
     public Callback<Long> callback;
 
+    /**
+     * The most characters a bucket name may have, counted as code points after blanks at either
+     * end are dropped; the counter shows it as the part after the slash.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Counter colour while the name is longer than MAX_NAME_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xffff5252;
+    /**
+     * The counter's colours from the layout, restored once the name fits again.
+     */
+    private ColorStateList countTextColors;
+    /**
+     * The name and status of the request in flight, applied to the bucket when its id comes back.
+     * The status is null when none was sent.
+     */
+    private String submittedName;
+    private Boolean submittedStatus;
+
 
     @Override
     public int getLayoutId() {
@@ -90,6 +111,8 @@
         countText = view.findViewById(R.id.num);
         nameInput = view.findViewById(R.id.name);
         statusSwitch = view.findViewById(R.id.status);
+        // Kept before bindBucket runs, because updateCountText may turn the counter red.
+        countTextColors = countText.getTextColors();
 
         statusLayout.addState("loading", StatusArgs.create("loading", -1426063361));
         statusLayout.addState("empty", StatusArgs.create("empty", -1426063361));
@@ -122,12 +145,58 @@
         return false;
     }
 
+    /**
+     * Turns the typed text into the name that is counted, checked and sent. Blanks at either end
+     * are dropped and each run of blanks inside the name becomes one space, so "  睡前读  "
+     * gives "睡前读" and a field of only blanks gives "". Full-width spaces, tabs and line breaks
+     * count as blanks too. Null gives "".
+     */
+    public static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // A blank before any kept character is dropped; later ones wait for the next
+                // kept character, so trailing blanks are dropped as well.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Counts code points, so an emoji counts as one character rather than two.
+     */
+    public static int nameLength(String name) {
+        return name == null ? 0 : name.codePointCount(0, name.length());
+    }
+
 
     public final void submitBucket(final HashMap params, UserToken token) {
         // A missing or invalid token ends the submit without entering the loading state.
         if (token == null || !token.isValid()) {
             return;
         }
+        // The values actually sent are kept, so the bucket gets them on success even if the field
+        // is edited while the request is pending.
+        Object sentName = params.get("name");
+        submittedName = sentName != null ? sentName.toString() : null;
+        submittedStatus = params.containsKey("status") ? "1".equals(params.get("status")) : null;
         statusLayout.showState("loading");
         // A bucket with id 5 sends id 5 with "post". A null bucket, or one with id 0, sends 0 with
         // "put". The fields travel as a JSON string.
@@ -145,12 +214,14 @@
         statusLayout.showState("");
         // A null, zero or negative id leaves the dialog open without calling the callback.
         if (id != null && id > 0) {
-            if (bucket != null && nameInput != null) {
-                // The caller's bucket object is updated in place, so it shows the saved name and
-                // status without a reload.
-                bucket.setName(nameInput.getText().toString());
-                if (statusSwitch != null) {
-                    bucket.setStatus(statusSwitch.isChecked());
+            if (bucket != null) {
+                // The caller's bucket object is updated in place with the name and status that
+                // were sent, so it shows the saved values without a reload.
+                if (submittedName != null) {
+                    bucket.setName(submittedName);
+                }
+                if (submittedStatus != null) {
+                    bucket.setStatus(submittedStatus);
                 }
             }
             if (callback != null) {
@@ -164,8 +235,9 @@
         if (nameInput == null) {
             return;
         }
-        // Null text counts as empty and gets the same prompt.
-        String name = nameInput.getText() != null ? nameInput.getText().toString() : "";
+        // The name is checked as it will be sent. Null text and text of only blanks count as
+        // empty and get the same prompt.
+        String name = normalizeName(nameInput.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastShort("请输入收藏夹名称");
             nameInput.setFocusable(true);
@@ -173,6 +245,15 @@
             nameInput.requestFocus();
             return;
         }
+        // The keyboard's done key reaches here even while the done button is disabled, so the
+        // length limit is checked again.
+        if (nameLength(name) > MAX_NAME_LENGTH) {
+            ToastUtils.showToastShort("收藏夹名称不能超过" + MAX_NAME_LENGTH + "个字");
+            nameInput.setFocusable(true);
+            nameInput.setFocusableInTouchMode(true);
+            nameInput.requestFocus();
+            return;
+        }
         // A pending request blocks another submit. The loading state is set in submitBucket, once
         // the login check has passed, so a login page the user leaves does not keep it.
         if ("loading".equals(statusLayout.status())) {
@@ -199,17 +280,25 @@
         if (nameInput == null || doneButton == null || countText == null) {
             return;
         }
-        // For the text "abc", the length is 3, the done button is enabled in the accent colour,
-        // and the counter reads "3/12"; an empty field disables the button.
-        int length = nameInput.getText() != null ? nameInput.getText().length() : 0;
-        if (length > 0) {
+        // The counter follows the name as it would be sent. For the text "abc" or "  abc  ", the
+        // length is 3, the done button is enabled in the accent colour, and the counter reads
+        // "3/12". An empty field or one of only blanks gives 0 and disables the button; 13 or
+        // more characters also disable it and turn the counter red.
+        int length = nameLength(normalizeName(nameInput.getText()));
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        if (length > 0 && !tooLong) {
             doneButton.setEnabled(true);
             doneButton.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
             doneButton.setEnabled(false);
             doneButton.setTextColor(0xffd1d1d1);
         }
-        countText.setText(length + "/12");
+        if (tooLong) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+        } else if (countTextColors != null) {
+            countText.setTextColor(countTextColors);
+        }
+        countText.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     public final void bindBucket() {
@@ -217,7 +306,8 @@
             return;
         }
         // Edit mode needs an id of 1 or more. A null bucket or an id of 0 or below gets create
-        // mode, with the switch on and an empty name.
+        // mode, with the switch on and an empty name. A stored name longer than MAX_NAME_LENGTH
+        // is shown in full rather than cut, with the counter red until the user shortens it.
         if (bucket != null && bucket.getId() >= 1) {
             titleView.setText("编辑收藏夹");
             statusSwitch.setChecked(bucket.isStatus());
